When a playlist load finds a cached copy older than the requested maximum age, the service throws it away and reports the playlist as not loaded. The only way to get an old copy today is to skip the age check entirely, and then there is no way to tell a fresh playlist from an old one. Callers that want to show something at once while a refresh is under way need a third choice. They want to ask for a stale playlist to be delivered anyway, clearly marked as stale. The loaded broadcast should also say whether the playlist is fresh or stale.

Today the load path gives a caller two choices. With a positive max age, `loadPlaylist` works out `ageMillis = startMillis - loader.timestamp`. When the age falls outside `0..maxAgeMillis`, it sets the status to STALE and returns null. `onHandleIntent` then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and the static `currentPlaylist` is left alone. With a max age of zero or less, which is what `createLoadIntent` always passes, the check is skipped and any cached file comes back as FRESH. So one caller can never receive an old playlist, and the other can never learn that the one it received is old.

That gap is the reason for this change. The cached file has already been read by the time staleness is decided, because `loader.load` has run and `loader.getPlaylist(this)` is all that remains. Throwing the playlist away costs the caller a screen of content it could have shown while a newer copy is fetched. Pretending the playlist is fresh hides the fact that a refresh is needed. The useful middle ground is to deliver it and label it.

I am adding an opt-in boolean extra for ACTION_LOAD. It defaults to false, so every intent sent today behaves exactly as before. When it is true and the age check fails, `loadPlaylist` takes the playlist from the loader and sets the status to STALE rather than FRESH. It also calls `AudioService.onPlaylistLoaded` the same way the fresh branch does. The playlist then goes through the ordinary loaded path in `onHandleIntent`, which stores it in `currentPlaylist` and broadcasts ACTION_PLAYLIST_LOADED.

For a receiver of that broadcast to tell the two cases apart, the loaded broadcast now carries EXTRA_STATUS with `status.name()`. The not-loaded and error broadcasts already carry it. The value is "FRESH" for a normal load and "STALE" for an accepted stale one. This is the one change that every caller can notice, even those that never set the new extra: a fresh load's broadcast now includes an extra it did not carry before. Adding an extra does not break a receiver that ignores it. The status persisted through `setStatus` is STALE in the accepted case, so anything that polls `readStatus` sees the same label as the broadcast.

I considered reusing the existing max-age extra with some special value, perhaps a negative number meaning "check but accept". But zero or less already means "skip the check", and giving negative numbers a separate meaning would quietly change what current callers get. A separate boolean keeps the max-age contract intact and reads clearly at the call site.

I also considered a distinct new broadcast action for a stale load. That would make every receiver that wants the playlist listen to two actions. The same playlist would reach them by two routes, with only the label differing. Reusing ACTION_PLAYLIST_LOADED plus the status extra is simpler and matches how the file already reports outcomes through EXTRA_STATUS.

The setting must go all the way from the intent to the place where staleness is decided. So `onHandleIntent` reads the boolean with `getBooleanExtra(..., false)` next to the max age, and `loadPlaylist` gains a parameter for it. `loadPlaylist` is private and called only from the load branch, so changing its signature reaches no other file. I am also adding an overload of `createLoadIntent` that takes the max age and the stale flag. The existing two-argument form now delegates to it with `0L` and `false`. It still sets EXTRA_FILENAME and a max age of 0 as before, plus an explicit false for the new extra, which changes nothing. Existing callers such as `createLoadIntent(this, "Audio543609_playlist.json")` compile and behave as they do now.

Take an example where the load starts at 10,000, the loader timestamp is 4,000, and the max age is 5,000. The age is 6,000. Under the present lines the playlist is dropped, the status becomes STALE, `currentPlaylist` keeps its old value, and NOT_LOADED goes out with "STALE". Under the new lines with the flag off, the outcome is the same. With the flag on, the playlist is returned, `currentPlaylist` is replaced, and LOADED goes out with the playlist id and EXTRA_STATUS "STALE". With a timestamp of 8,000 instead, the age is 2,000. In all three cases the result is FRESH and the loaded broadcast, which now also says "FRESH".

There are a few edge cases. A negative age, where the timestamp is later than the start, already counts as stale when the check is active, so with the flag on such a playlist is delivered as STALE too. That is consistent with how the code classifies it. If `loader.getPlaylist` returns null in the stale branch, the status is STALE and `onHandleIntent` falls into the not-loaded branch with "STALE". This is the same as today's stale result, so nothing is lost. With a max age of zero or less the flag has no effect, because the stale branch is never reached.

Cancellation still wins. In `onHandleIntent` the cancelled checks come before the `playlist != null` test, so a cancelled load reports CANCELLED_LOADING even if an accepted stale playlist came back. A FileNotFoundException or IOException still sets NOT_FOUND or ERROR_LOADING before any staleness decision is made, so the flag cannot turn a missing or unreadable file into a delivered one.

Two comments need mending. The javadoc of `loadPlaylist` says failure is broadcast if the playlist is null or stale. That is no longer true when stale playlists are accepted, so it should describe the new parameter and the STALE outcome. The comment on the not-loaded branch lists "stale" among the reasons for reaching it. It should now say that stale only arrives there when stale playlists were not accepted.

Other parts of the program probably check the persisted status through `isLoadingOrExpanding` and `readStatus` to decide whether to start a load or an expand. STALE counts as neither loading nor expanding, which is right: the job has finished. Whether any of those callers treat anything other than FRESH as "please reload" still has to be checked. It does not block this change, because nothing changes for them unless they opt in.

A test should pin down the following. With a timestamp older than the max age and the flag unset, the result is NOT_LOADED with "STALE" and `currentPlaylist` is unchanged. With the flag set, the result is LOADED with the playlist id, EXTRA_STATUS "STALE", `currentPlaylist` replaced, and `readStatus` returning STALE. A fresh load carries "FRESH" in the loaded broadcast. A max age of 0 with the flag set still yields FRESH. The two-argument `createLoadIntent` should produce an intent whose max age is 0 and whose stale flag reads false.

@@ -42,6 +42,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev712412.app984435.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app984435.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev712412.app984435.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a cached playlist older than
+     * the max age is still delivered as loaded, with STALE in EXTRA_STATUS, instead of being
+     * reported as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev712412.app984435.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Names the SharedPreferences file that holds the persisted status under STATUS_KEY, and is
@@ -91,10 +97,21 @@
      * of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age. With acceptStale set, a cached playlist
+     * older than maxAgeMillis is still delivered, marked STALE, rather than reported as not
+     * loaded. A max age of 0 or less skips the check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audio543609_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return loadIntent;
     }
@@ -175,10 +192,12 @@
      * @param maxAgeMillis The maximum age in milliseconds that a cached playlist can be.
      *                 If this is 0 or less the age check will be skipped.
      *                 If the age is exceeded then the playlist is considered stale.
+     * @param acceptStale Whether a stale playlist is still returned. If true it is returned with
+     *                 the status set to STALE; if false it is dropped and null is returned.
      * @return The loaded playlist. May be null if the playlist could not be loaded.
-     *                 Failure will be broadcast if playlist is null or stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     *                 Failure will be broadcast if playlist is null, or stale and not accepted.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -199,6 +218,12 @@
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Playlist is stale but the caller asked for it anyway, so hand it back
+                        // marked STALE rather than FRESH.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // playlist is stale, don't process it...
                         setStatus(PlaylistStatus.STALE);
@@ -312,10 +337,13 @@
                 // Defaults to one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Off by default, so a stale playlist is reported as not loaded unless the caller
+                // opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is tested first, so a cancelled load reports CANCELLED_LOADING
                     // even though loadPlaylist also returned null.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -334,12 +362,15 @@
 
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale playlist was accepted, so receivers
+                            // can tell whether a refresh is still needed.
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             // Broadcasts the Intent to receivers in this app.
                             broadcaster.sendBroadcast(localIntent);
                         }
                     } else {
-                        // Reached for a stale, missing, unreadable or silently failed load;
-                        // EXTRA_STATUS tells which one.
+                        // Reached for a stale load that was not accepted, or for a missing,
+                        // unreadable or silently failed load; EXTRA_STATUS tells which one.
                         Intent localIntent = new Intent();
                         localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
